When the system destroys the launch screen and later brings it back, the welcome page returns with the saved state, and the screen then puts another welcome page on top of it. Each further recreation adds one more copy, so the user gets stacked pages and the app keeps needless views alive.

After a recreation there should be exactly one welcome page. Anything the launch area already holds should stay there uncovered. If nothing came back, the welcome page must still appear. Theme, plugin and monitor loading should keep running once for every instance of the screen.

The launch screen shows its welcome page from showWelcomeAndLoad. That method checks the boolean welcomeShown, returns if it is true, and otherwise sets it, adds a new FragmentWelcome to R.id.main_root and starts the loading. The check is there because the method runs after every permission result, and within one instance it does that job well.

The trouble begins when the activity is recreated. welcomeShown is a plain field that starts as false, and nothing writes it to the saved state. The fragments behave differently: super.onCreate(savedInstanceState) hands the bundle to the support library, which rebuilds the fragments the previous instance had in main_root. The new instance therefore already owns a welcome page while its flag says that none has been shown. The method passes the guard and calls transaction.add, which never looks at what the container holds.

With values, a first launch has a null bundle and no fragment in main_root, and the present lines leave one FragmentWelcome there, which is right. After one recreation the library restores that one and the method adds another, so there are two. Those two are saved in turn, and a second recreation ends with three. With the new lines the first launch still gives one, and both recreations also give one, because the lookup finds the restored page and the add is skipped.

The cause is that one flag answers two questions. Whether the startup steps have run in this instance is something a field can know. Whether a welcome page is present is something only the fragment manager knows, since it outlives the field through the saved state. So I keep the flag for the first question and ask getSupportFragmentManager() for the second. I also rename the flag to startupDone, because in a recreated activity it is false while a page is present, and the old name would then be misleading.

The obvious alternative is to save the boolean in the instance state. I decide against it for two reasons. A restored true would also skip the loading, and after the process has been killed the loaded data is probably gone and has to be fetched again. The page is also committed with commitAllowingStateLoss, so it can be missing from the saved state, but the flag is set just before that commit and would then be saved as false, so a saved flag would at best repeat what the fragment manager already knows. Checking savedInstanceState for null has a flaw of its own: a non-null bundle does not prove that the page is in it.

Another tempting route is to call replace instead of add. That would also end with a single page, but it throws away the restored fragment together with whatever view state the library has just recovered, only to build a fresh one. It would equally evict any other fragment that occupies main_root. Leaving the restored content alone is gentler and closer to what the platform intends.

For the lookup I use findFragmentById with R.id.main_root rather than a tag. The fragments are added today without a tag, so a state saved before this change would not match a tag lookup, while the container id is recorded for every fragment added to that container. The id also covers the case where a different fragment has taken the place of the welcome page. Today a recreation lays a welcome page over it; with the id lookup that fragment stays uncovered. This is a small visible difference, and it is the one I want.

The structure has to shift a little. Skipping the page must not skip the loading, so an early return in the middle of showWelcomeAndLoad would be wrong. I put the page part into addWelcomeIfMissing and the loading part into loadStartupData, and showWelcomeAndLoad becomes the guard followed by those two calls in the same order as now. Both helpers are private, and the method keeps its name and signature. MainPermissions reaches the page through activity.showWelcome(), and other screens open ActivityMain by its class; neither needs to change.

The state loss case deserves a closer look, because it is where a careless fix would leave a blank screen. Suppose the transaction is committed after the state has been saved and the activity is then destroyed. The restored container is empty, findFragmentById returns null, and the new instance adds the page as it does today. Within one instance a committed transaction may still be pending when a second permission result arrives, and the lookup alone might then find nothing. startupDone covers that, which is why the flag has to stay next to the lookup.

The lookup also depends on order. It works only because super.onCreate has restored the fragments before anything calls showWelcomeAndLoad. That holds now, since the super call is the first statement of onCreate, and a short comment there should keep a later reordering from breaking it quietly. The header comment also needs correcting, as it names the old flag and does not say where the page comes from after a recreation.

One point I still want to check is the timing of a restored page. If a permission answer is outstanding, the restored fragment can be on screen before loadStartupData has run, whereas a newly added one follows the loading calls. The restored copy is in that position today too, only hidden beneath the second page. FragmentWelcome probably copes with data that arrives late, because theme covers presumably come over the network, but it is worth confirming on a device with permissions still open.

A test should launch the activity, let the startup steps run, recreate it, and assert that main_root holds exactly one fragment, then recreate once more and assert the same. A second case should begin with a non-null bundle that contains no fragment and expect the welcome page to be added. A third should call showWelcome twice on one instance and expect one page and one round of loading. Finally, a recreated instance should still start its loading, so that nobody later folds the two questions back into one flag.

@@ -2,13 +2,16 @@
  * Serves as the launch screen. onCreate finishes the other activities, goes fullscreen, starts the
  * background service if it is not running, stores a display scale factor, sets the layout and
  * requests permissions. Each permission result goes to MainPermissions and PermissionHelper and
- * then calls showWelcomeAndLoad. The welcomeShown flag makes sure the welcome fragment and the
- * theme, plugin and monitor loading happen only once per instance.
+ * then calls showWelcomeAndLoad. The startupDone flag makes sure the startup steps, which are the
+ * welcome page and the theme, plugin and monitor loading, run only once per instance. When the
+ * activity is recreated, the page normally comes back with the saved state, so a new welcome
+ * fragment is added only if main_root holds no fragment yet.
  */
 package com.bramevel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -31,27 +34,51 @@
  */
 public class ActivityMain extends BaseFragmentActivity {
 
-    private boolean welcomeShown = false;
+    // True once the startup steps have run in this instance. It is not saved, so a recreated
+    // activity loads its data again. It says nothing about fragments restored from a saved state.
+    private boolean startupDone = false;
 
 
     /**
-     * Shows the welcome page once and loads theme and monitor data.
+     * Makes sure the welcome page is there and loads theme and monitor data, once per instance.
      */
     private void showWelcomeAndLoad() {
-        // showWelcomeAndLoad runs after every permission result, so this guard shows the welcome page and
-        // starts loading only once per instance.
-        if (welcomeShown) {
+        // showWelcomeAndLoad runs after every permission result, so this guard runs the startup
+        // steps only once per instance.
+        if (startupDone) {
             return;
         }
-        welcomeShown = true;
+        startupDone = true;
+
+        addWelcomeIfMissing();
+        loadStartupData();
+    }
+
+    /**
+     * Adds the welcome page unless main_root already holds a fragment.
+     */
+    private void addWelcomeIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its fragments back from the saved state. Adding another welcome
+        // page would stack it on top of the restored one.
+        if (fragmentManager.findFragmentById(R.id.main_root) != null) {
+            return;
+        }
 
         //显示fragmentWelcome
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main_root, new FragmentWelcome());
         // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved, and the added fragment may then be lost on restore.
+        // saved, and the added fragment may then be lost on restore. The next instance finds
+        // main_root empty in that case and adds the page again.
         transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Loads theme, plugin and monitor data. A recreated activity needs this too, even if its
+     * welcome page was restored.
+     */
+    private void loadStartupData() {
         //load theme package info
         PluginLoader.clearPluginCache();
         ThemeCoverApi.getThemeCover(this);
@@ -80,6 +107,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragments. It has to run before showWelcomeAndLoad, which
+        // looks for a restored page in main_root.
         super.onCreate(savedInstanceState);
         com.blankj.utilcode.util.ActivityUtils.finishAllActivitiesExceptNewest();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
